NetworkStateMonitor can finish on a connection that does not exist. After the last network is lost, its follow-up update still reports a mobile type and the operator name, and an active Bluetooth connection is relabelled as mobile. A late reset can also hide a network that is still active, a slow collector can miss the newest state, and the "CC" command can pair one network's type with another's name.

The last reported state should describe the active network, or NOT_AVAILABLE with "N/D" when there is none. networkType and networkName should change only along with an event.

The monitor describes the connection in two ways. onCapabilitiesChanged and onLost write networkType and networkName directly on the callback thread, and both also call launchStateUpdate, whose coroutine looks up the active network and writes the same two fields. The follow-up update is meant to correct the direct one, but several details in the present code let it do the opposite.

The clearest fault is in the coroutine. It computes a local type from the active network, and that value is NOT_AVAILABLE when there is no network or no capabilities. The value is then used only to test for WIFI and, in that case, to set networkType. Every other result falls into the else branch, which sets networkType from telephony and takes the name from networkOperatorName. A missing network is therefore treated exactly like a cellular one.

Take onLost for the only network, on a device without READ_PHONE_STATE and with the operator name "Operator". The direct part of onLost emits NOT_AVAILABLE with "N/D". If the launched update then runs and finds no active network, its local type is NOT_AVAILABLE, the else branch assigns DATA, and the emitted event is DATA with "Operator". A collector is told that the device is back online when nothing is connected. Under the new lines the capabilities are null, so the type is NOT_AVAILABLE, the name is "N/D", and the follow-up event agrees with the reset.

Bluetooth fails for the same reason. onCapabilitiesChanged recognises TRANSPORT_BLUETOOTH, but the check in the coroutine knows only WiFi and cellular. With the WiFi radio off and no READ_PHONE_STATE permission, a Bluetooth network is first emitted as BLUETOOTH, and then the update replaces it with DATA. Once both paths use the same rules, the follow-up gives BLUETOOTH again. The name remains the operator name, because that is what onCapabilitiesChanged already uses for every non-WiFi network.

I could patch the coroutine with one more branch for NOT_AVAILABLE and another for Bluetooth. That would leave two copies of the classification, and their disagreement is the cause of the problem. I prefer a single classify function that accepts nullable capabilities, with a nameFor function next to it. The transport order and the permission fallback come straight from onCapabilitiesChanged, so the direct path classifies exactly as it does now.

nameFor decides on "N/D" from null capabilities and not from the type NOT_AVAILABLE. The distinction matters because mapNetworkType can probably return NOT_AVAILABLE for a radio technology it does not know, and in that case a cellular network really exists and its operator name is useful. A network with some other transport, such as Ethernet, also keeps the operator name that the direct path gives it today. Its type in the follow-up update becomes NOT_AVAILABLE instead of a telephony value, which matches what the direct path already says.

The second cause is ordering. onLost launches the update before it resets the fields. If the dispatcher runs the coroutine at once, or another thread runs it quickly, the update may correctly report a WiFi network that is still active, and the reset then replaces that with NOT_AVAILABLE. Nothing corrects it until another callback arrives. Resetting first and launching afterwards guarantees that an update follows each reset. onCapabilitiesChanged has the same weakness, because its own emit comes after the launch, so there the direct publish also has to move ahead of it.

Order alone is not enough when several launched updates overlap. One of them could read the active network, be overtaken by a newer update, and then publish its old answer last. I therefore read the active network, classify it and publish it while holding one lock. Any update that publishes later must also have read later. A generation counter could discard old results as well, but it adds state to reason about, and the lock is needed anyway to keep the two fields and their event together.

The lock must not cover the command calls. sendCommand is invoked from coroutines and may be a suspending function, which cannot be called inside synchronized. The "WIFISTATUS" check stays before the locked block, and "CC" keeps its own coroutine. The locked part makes only system service queries and a tryEmit, which never suspends. The callback thread may wait briefly for an update to finish those queries, which seems acceptable because it already makes similar queries itself.

The flow itself can also lose the answer that matters. With replay = 1 and the default overflow policy, tryEmit fails when a collector has not yet consumed the slot. onCapabilitiesChanged and onLost tend to emit twice in quick succession, so the event that gets dropped is often the second one, which is the correction. With BufferOverflow.DROP_OLDEST the older value gives way instead. A lagging collector may skip an intermediate state, but the newest one always remains available, and that is what a state flow of this kind needs.

onCapabilitiesChanged has an early return for a mobile or Bluetooth network while the WiFi radio is on. I keep its effect, because such a network is often not the active one, and sending "CC" or an event for it would mislead. Today, however, the fields are overwritten before that return, so they briefly hold a state that has no event. In the new order the direct publish is skipped entirely in that case, and the launched update writes the fields and the event for whichever network is active. With the WiFi radio on but no WiFi connection, that update still reports the cellular network.

The "CC" command has a smaller fault of the same kind. It captures type but reads networkName only when its coroutine runs. If a WiFi callback captures WIFI and an update then stores "Operator", the command goes out as the WIFI value with "Operator". Passing the local name keeps the SSID read in that callback next to its type. I launch the command after the state update, as now, so the launch order of the two coroutines does not change.

The public surface stays compatible. AppService casts its connection to NetworkStateMonitor, and that cast is unaffected. events is still a MutableSharedFlow of ConnectionInfo, and both fields keep their names, types and initial values. A reader that takes the two fields one after the other without the lock can still catch them between two writes, so an event remains the safer source for a matching pair. The comments on ordering, dropped emissions and shared writes also have to change, since they describe the old behaviour.

Tests should pin down the final state more than the number of events. Losing the only network must end at NOT_AVAILABLE with "N/D", both with and without READ_PHONE_STATE. Losing one network while WiFi stays active must end at WIFI, including with a dispatcher that runs launches immediately. A Bluetooth network must stay BLUETOOTH after the update, and a paused collector must see the newest value when it resumes. A mobile callback with the WiFi radio on must send no "CC". One thing still has to be checked on a device: whether activeNetwork can briefly return the lost network during onLost, since the update trusts that answer, as it does now.

@@ -2,9 +2,9 @@
  * Tracks the device's connection as a ConnectivityManager callback and publishes it as
  * ConnectionInfo on a shared flow. Each callback launches launchStateUpdate in the given scope.
  * That update compares stored mobile-data and WiFi flags with the live settings and sends a
- * command when they differ, then classifies the active network and writes networkType and
- * networkName before emitting. onCapabilitiesChanged and onLost also write and emit directly, so
- * the callback thread and the launched coroutines both write the two shared fields.
+ * command when they differ, then classifies the active network and publishes the result.
+ * onCapabilitiesChanged and onLost also publish directly from the callback thread, always before
+ * they launch the update. Each publish writes networkType and networkName and emits under one lock.
  */
 package network
 
@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,10 +45,16 @@
     CaptureState {
 
     /**
-     * With replay = 1, a new collector receives the latest ConnectionInfo at once. tryEmit never
-     * suspends, so an emission can be dropped while the single slot is full and a collector lags.
+     * With replay = 1, a new collector receives the latest ConnectionInfo at once. A collector that
+     * lags may miss older states, but never the newest one.
      */
-    override val events = MutableSharedFlow<ConnectionInfo>(replay = 1)
+    override val events = MutableSharedFlow<ConnectionInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Guards the two fields below together with the event that announces them. */
+    private val stateLock = Any()
     var networkName: String = "N/D"
     override var networkType: NetworkType = NetworkType.NOT_AVAILABLE
 
@@ -78,6 +85,37 @@
         }
     }
 
+    /**
+     * Null capabilities mean that there is no network. Without READ_PHONE_STATE a cellular network
+     * falls back to the generic DATA.
+     */
+    private fun classify(capabilities: NetworkCapabilities?): NetworkType = when {
+        capabilities == null -> NetworkType.NOT_AVAILABLE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            if (PermissionUtils.hasPermissions(context, Manifest.permission.READ_PHONE_STATE))
+                mapNetworkType(telephonyManager.dataNetworkType)
+            else
+                NetworkType.DATA
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+        else -> NetworkType.NOT_AVAILABLE
+    }
+
+    /** A missing network and a null or blank operator name both give "N/D". */
+    private fun nameFor(type: NetworkType, capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "N/D"
+        type == NetworkType.WIFI -> wifiManager.connectionInfo?.ssid ?: "N/D"
+        else -> telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() } ?: "N/D"
+    }
+
+    private fun publish(type: NetworkType, name: String) {
+        synchronized(stateLock) {
+            networkType = type
+            networkName = name
+            events.tryEmit(ConnectionInfo(type, name))
+        }
+    }
+
     fun launchStateUpdate() {
         scope.launch {
             // Any failure here yields false, including a settingsStore that is not an
@@ -110,40 +148,14 @@
             if (wifiEnabled != wifiCurrentState)
                 commandSender.sendCommand("WIFISTATUS", wifiCurrentState)
 
-            // This check only distinguishes WiFi from cellular, and every cellular network is
-            // labelled LTE here.
-            val type = connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let {
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        NetworkType.WIFI
-                    else if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        NetworkType.LTE
-                    else
-                        NetworkType.NOT_AVAILABLE
-                } ?: NetworkType.NOT_AVAILABLE
-            } ?: NetworkType.NOT_AVAILABLE
-
-            val name = if (type == NetworkType.WIFI) {
-                networkType = type
-                wifiManager.connectionInfo?.ssid ?: "N/D"
-            } else {
-                // Every non-WiFi result, including NOT_AVAILABLE, takes this branch, so
-                // networkType comes from telephony rather than from type. Without READ_PHONE_STATE
-                // it falls back to the generic DATA.
-                networkType =
-                    if (PermissionUtils.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                        mapNetworkType(telephonyManager.dataNetworkType)
-                    } else {
-                        NetworkType.DATA
-                    }
-
-                // This local shadows the property. A null or blank operator name becomes "N/D".
-                val networkName = telephonyManager.networkOperatorName ?: "N/D"
-                if (!networkName.isBlank())
-                    networkName else "N/D"
-            }
-            networkName = name
-            events.tryEmit(ConnectionInfo(networkType, name))
+            // The active network is read under the lock, so an update that publishes later has also
+            // read later and an overtaken one cannot leave an old state behind.
+            synchronized(stateLock) {
+                val capabilities = connectivityManager.activeNetwork
+                    ?.let { connectivityManager.getNetworkCapabilities(it) }
+                val type = classify(capabilities)
+                publish(type, nameFor(type, capabilities))
+            }
         }
 
     }
@@ -159,44 +171,22 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
 
-        // Unlike launchStateUpdate, this classification also recognizes Bluetooth and refines
-        // cellular through mapNetworkType.
-        val type = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            NetworkType.WIFI
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            if (PermissionUtils.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                mapNetworkType(telephonyManager.dataNetworkType)
-            } else {
-                NetworkType.DATA
-            }
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-            NetworkType.BLUETOOTH
-        else
-            NetworkType.NOT_AVAILABLE
-
-        val name = if (type == NetworkType.WIFI) {
-            wifiManager.connectionInfo?.ssid ?: "N/D"
-        } else telephonyManager.networkOperatorName?.let { if (!it.isBlank()) it else "N/D" } ?: "N/D"
-
-        // The launched update runs later and may overwrite these fields and emit its own event,
-        // either before or after the emit below.
-        networkName = name
-        networkType = type
-        launchStateUpdate()
-
-        if (type != NetworkType.NOT_AVAILABLE) {
-            // A non-WiFi type returns early while the WiFi radio is on. For example, LTE with WiFi
-            // enabled sends no "CC" and also skips the emit at the end.
-            if (type != NetworkType.WIFI && wifiManager.isWifiEnabled)
-                return
+        val type = classify(networkCapabilities)
+        val name = nameFor(type, networkCapabilities)
+
+        // While the WiFi radio is on, a mobile or Bluetooth network may not be the active one, so
+        // it publishes nothing here and sends no "CC". The launched update reports the active one.
+        val connected = type != NetworkType.NOT_AVAILABLE
+        val deferred = connected && type != NetworkType.WIFI && wifiManager.isWifiEnabled
+        if (!deferred)
+            publish(type, name)
+        launchStateUpdate()
+
+        if (connected && !deferred) {
             scope.launch {
-                // networkName is read when the coroutine runs, so a concurrent state update may
-                // already have replaced it.
-                commandSender.sendCommand("CC", type.VALUE, networkName)
-            }
-        }
-
-        events.tryEmit(ConnectionInfo(type, networkName))
+                commandSender.sendCommand("CC", type.VALUE, name)
+            }
+        }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -210,17 +200,13 @@
     }
 
     /**
-     * The update is launched before the reset, so it can later overwrite NOT_AVAILABLE with
-     * whatever network is still active.
+     * The reset comes before the update is launched, so the update can replace NOT_AVAILABLE with
+     * whatever network is still active, and never the other way round.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        launchStateUpdate()
-        networkType = NetworkType.NOT_AVAILABLE
-        networkName = "N/D"
-
-        events.tryEmit(ConnectionInfo(networkType, networkName))
-
+        publish(NetworkType.NOT_AVAILABLE, "N/D")
+        launchStateUpdate()
     }
 
     override fun onUnavailable() {
